Only one crash report per app version survives between launches. If the game crashes twice before the player reopens it, the second crash overwrites the first, and the earlier trace is lost. The version shown in a report is also read unreliably. It takes exactly as many characters as the current version string, so a report from an older version whose number has a different length shows a cut-off or wrong version.

Every crash should be kept until it is offered for reporting. Reports should appear oldest first, with the time of each crash, and the version should be read in full. Files left by earlier builds must still be understood. The number of saved crash files needs a small cap so that repeated crashes cannot fill the app's storage.

Today the crash handler builds the trace file name from only the package, a literal "v", the version and ".stacktrace". The comment above that line already admits the problem: a second crash under the same version lands on the same path, and the `FileWriter` truncates it. The first trace is gone before anyone sees it. Crashes tend to come in bursts when a player retries the same action, so losing the earlier trace is a real gap. The earlier trace is often the one that shows how the bad state began.

The reading side has the opposite weakness. `showReportBugActivity` computes `startIndex` as the package length plus one and `endIndex` as `startIndex` plus the length of the current `APP_VERSION`. It then takes that substring. Take package "a.b" and current version "1.2" with a leftover file "a.bv1.10.stacktrace" from version "1.10". The range 4 to 7 gives "1.1", so the report says "Mismatched version. The exception came from 1.1". That is wrong, and it is misleading for whoever reads the report. The file's own comment already points this out. The guard `curFile.length() > endIndex` only checks that the name is long enough. It does not check that the name really starts with the package or ends with the extension.

I want each crash to get its own file, so the name has to carry something unique. The crash time in milliseconds is the simplest choice. The process dies right after the handler runs, so two crashes in the same millisecond within one process cannot happen in practice. I will append the time after a separator, "-t", just before ".stacktrace". A new name then reads like "a.bv1.2-t1700000000000.stacktrace". The old naming stays readable because the time part is optional. If the part after the last "-t" is not entirely digits, or there is no "-t" at all, the whole middle of the name is the version.

I will not switch to a random suffix or a counter. A random suffix gives no order. A counter would have to be read from disk inside the crash handler, which is the worst place to add file reads. The timestamp gives both uniqueness and ordering for free, and I can show it in the report.

Parsing moves into small private helpers that work on the whole name. One helper strips the package-plus-"v" prefix and the ".stacktrace" suffix, and returns null if either is missing or nothing is left. Another finds a trailing "-t" followed only by digits. On top of those sit one helper that returns the version and one that returns the crash time, with 0 for names that carry none. For "a.bv1.10.stacktrace" the version is now "1.10", because there is no digit-only time part. For "a.bv1.2-t1700000000000.stacktrace" the version is "1.2" and the time is 1700000000000. A version like "1.0-test" in an old-style name is still read whole, because "est" is not all digits. The one ambiguous case is an old-style name whose version itself ends in "-t" plus digits. I accept that case; it does not fit how versions are written here.

In the report loop, the condition becomes "the version could be parsed" instead of "the name is long enough". Unparseable names still get the same "Could not parse version info from" note and are not read, as before. The mismatch line keeps its exact wording. When a crash time is known, I add a "Crash time:" line formatted through `Date`. Old files without a time simply get no such line. The removed comments about the index range and the partial version string would become false, so they go. The comment on the skipped branch is reworded to speak of the name pattern rather than its length.

Now that crashes no longer overwrite each other, the number of files could grow without limit if the game crashes on every start-up before the report activity gets to run. So after writing the new file, the handler prunes the folder down to a fixed maximum of five, deleting the oldest first. Pruning runs after the write, inside the existing try, so any failure there is only logged by the existing catch. The finally block still passes the crash on to the previous handler.

Oldest-first needs a defined order. `File.list` promises none, so `searchForStackTraces` now sorts its result by parsed crash time. It uses an anonymous `Comparator`, in the same style as the anonymous `FilenameFilter` already in that method. The comparison is written out by hand instead of using `Long.compare`, so it does not depend on a newer platform level. Old-style names have time 0 and sort first, which is right because they can only predate the timed ones. `Arrays.sort` on objects is stable, so ties keep the listing order. The same sorted listing serves pruning, which just deletes the first `length - 5` entries, and the report, which now reads in crash order.

`searchForStackTraces` still returns null when the directory cannot be listed, so `register()` and its file count behave as before. The sort is skipped on null. Pruning also returns early on null. Calling `searchForStackTraces` from the crash handler means `dir.mkdir()` runs again. That is harmless because the folder was just written into.

Nothing public changes. `register()`, both `warning` overloads, `log`, `TAG` and `uncaughtException` keep their signatures. The static `defaultExceptionHandler` keeps its name, which matters because a test resets it by reflection. The extra key passed to the report activity is unchanged, and the file contents keep the same layout, so the report activity is unaffected. Only the file names on disk and the report text gain a time.

The new constants are private: the extension, the separator and the cap. The existing filter uses the extension constant, so writing and reading cannot drift apart. I need imports for `Arrays`, `Comparator` and `Date` from java.util.

Tests should pin down the parsing. An old-style name gives its full version and time 0. A timed name gives both parts. A name missing the package prefix or the extension gives null. A version containing "-t" followed by letters is kept whole. The mismatch line for "a.bv1.10.stacktrace" under version "1.2" should read "1.10". Sorting should put an old-style name before timed ones and order timed ones ascending.

Beyond parsing, two crashes written in a row should leave two files. Seven files on disk, after a write, should be pruned to the five newest. A report built from several files should list them oldest first, with a crash-time line only for timed names. It should still delete every listed file afterwards, as it does today.

@@ -11,6 +11,9 @@
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * RSLExceptionHandler - handles any exception that occurs during the game, and
@@ -26,6 +29,16 @@
     
     //Various properties
     public static final String TAG = "RSLWARNING";
+    
+    //Stack trace file naming
+    private static final String STACKTRACE_EXTENSION = ".stacktrace";
+    private static final String TIME_SEPARATOR = "-t";
+    
+    /**
+     * Most stack trace files kept on disk at once; the oldest are deleted
+     * when a new crash pushes the count past this.
+     */
+    private static final int MAX_STACKTRACE_FILES = 5;
     
     //Log
     public static final StringBuffer log = new StringBuffer();
@@ -86,11 +99,15 @@
         {
             public boolean accept(final File dir, final String name) 
             {
-                return name.endsWith(".stacktrace");
+                return name.endsWith(STACKTRACE_EXTENSION);
             }
         };
         
-        return dir.list(filter);
+        // Oldest crash first, so reports read in order and pruning drops the oldest
+        final String[] files = dir.list(filter);
+        if(files != null)
+        	sortByCrashTime(files);
+        return files;
     }
     
     
@@ -102,26 +119,25 @@
     	//the current version.  We'll include this in 
     	//the exception info that we send if we find
     	//mismatched version numbers
-    	int startIndex = RSLMainApp.APP_PACKAGE.length() + 1; //+1 for the 'v'
-    	// File names are APP_PACKAGE + "v" + APP_VERSION + ".stacktrace", so the version sits
-    	// right after the package and the 'v'. For example, package "a.b" and version "1.2" give
-    	// the range 4 to 7 of "a.bv1.2.stacktrace".
-    	int endIndex = startIndex + RSLMainApp.APP_VERSION.length();
+    	// File names are APP_PACKAGE + "v" + version, optionally followed by
+    	// TIME_SEPARATOR and the crash time, then ".stacktrace". Files from
+    	// older builds carry no crash time.
     	
     	//Strings to hold the contents of the exception file
         final StringBuilder exceptionInfo = new StringBuilder();
         for (final String curFile : files) 
         {
-        	// A name too short to hold the version is not read; only a note goes into the report.
+        	String foundVersion = parseVersion(curFile);
+        	// A name that does not follow the pattern is not read; only a note goes into the report.
         	// That note has no trailing newline.
-        	if(curFile.length() > endIndex)
+        	if(foundVersion != null)
         	{
-        		String foundVersion = curFile.substring(startIndex, endIndex);
-
-        		// Only the length of the current version is taken, so an older version with a
-        		// different length shows up here as a partial string.
+        		// The whole version is taken from the name, whatever its length.
         		if(!foundVersion.equals(RSLMainApp.APP_VERSION))
         			exceptionInfo.append("Mismatched version.  The exception came from " + foundVersion + "\n");
+        		long crashTime = parseCrashTime(curFile);
+        		if(crashTime > 0)
+        			exceptionInfo.append("Crash time: " + new Date(crashTime) + "\n");
         		BufferedReader input = null;
 	            try 
 	            {
@@ -183,6 +199,122 @@
 			e.printStackTrace();
 		}
         
+    }
+    
+    /**
+     * Builds the name of a new stack trace file for the current version,
+     * stamped with the crash time so earlier files are not overwritten
+     */
+    private static String stackFileName(final long crashTime)
+    {
+    	return RSLMainApp.APP_PACKAGE + "v" + RSLMainApp.APP_VERSION + 
+    			TIME_SEPARATOR + crashTime + STACKTRACE_EXTENSION;
+    }
+    
+    /**
+     * Strips the package prefix and the extension from a stack trace file name
+     * @return whatever sits between them, or null if the name lacks either
+     */
+    private static String stripName(final String name)
+    {
+    	final String prefix = RSLMainApp.APP_PACKAGE + "v";
+    	if(!name.startsWith(prefix) || !name.endsWith(STACKTRACE_EXTENSION))
+    		return null;
+    	int end = name.length() - STACKTRACE_EXTENSION.length();
+    	if(end <= prefix.length())
+    		return null;
+    	return name.substring(prefix.length(), end);
+    }
+    
+    /**
+     * Finds where the crash time starts in a stripped name
+     * @return the index of TIME_SEPARATOR, or -1 if no crash time follows it
+     */
+    private static int timeSeparatorIndex(final String body)
+    {
+    	int index = body.lastIndexOf(TIME_SEPARATOR);
+    	if(index < 0)
+    		return -1;
+    	int digitsStart = index + TIME_SEPARATOR.length();
+    	if(digitsStart >= body.length())
+    		return -1;
+    	for(int i = digitsStart; i < body.length(); i++)
+    	{
+    		if(!Character.isDigit(body.charAt(i)))
+    			return -1;
+    	}
+    	return index;
+    }
+    
+    /**
+     * Reads the app version out of a stack trace file name, with or
+     * without a crash time
+     * @return the version, or null if the name cannot be parsed
+     */
+    private static String parseVersion(final String name)
+    {
+    	String body = stripName(name);
+    	if(body == null)
+    		return null;
+    	int index = timeSeparatorIndex(body);
+    	if(index >= 0)
+    		body = body.substring(0, index);
+    	return body.length() > 0 ? body : null;
+    }
+    
+    /**
+     * Reads the crash time out of a stack trace file name
+     * @return the time in milliseconds, or 0 if the name carries none
+     */
+    private static long parseCrashTime(final String name)
+    {
+    	String body = stripName(name);
+    	if(body == null)
+    		return 0;
+    	int index = timeSeparatorIndex(body);
+    	if(index < 0)
+    		return 0;
+    	try
+    	{
+    		return Long.parseLong(body.substring(index + TIME_SEPARATOR.length()));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Sorts stack trace file names oldest crash first; names without a
+     * crash time come first
+     */
+    private static void sortByCrashTime(final String[] files)
+    {
+    	Arrays.sort(files, new Comparator<String>()
+    	{
+    		public int compare(final String a, final String b)
+    		{
+    			long timeA = parseCrashTime(a);
+    			long timeB = parseCrashTime(b);
+    			return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+    		}
+    	});
+    }
+    
+    /**
+     * Deletes the oldest stack trace files until no more than
+     * MAX_STACKTRACE_FILES remain
+     */
+    private static void pruneStackTraces()
+    {
+    	final String[] files = searchForStackTraces();
+    	if(files == null)
+    		return;
+    	for(int i = 0; i < files.length - MAX_STACKTRACE_FILES; i++)
+    	{
+    		File file = new File(RSLMainApp.APP_FILE_PATH + "/" + files[i]);
+    		file.delete();
+    	}
     }
     
     /**
@@ -249,10 +381,10 @@
         String exceptionInfo;
         try 
         {
-        	// The name holds no timestamp, so a later crash with the same version overwrites the
-        	// earlier file.
-        	final String stackFile = RSLMainApp.APP_FILE_PATH + "/" + RSLMainApp.APP_PACKAGE + 
-        							"v" + RSLMainApp.APP_VERSION + ".stacktrace";
+        	// The name carries the crash time, so a later crash with the same version gets its
+        	// own file instead of overwriting the earlier one.
+        	final String stackFile = RSLMainApp.APP_FILE_PATH + "/" + 
+        							stackFileName(System.currentTimeMillis());
 
         	
         	// With debug logging on, the debug log is written in place of the stack trace and this
@@ -271,6 +403,8 @@
 			bos.write(exceptionInfo);
 			bos.flush();
 			bos.close();
+			// Keep only the newest files so repeated crashes cannot fill the storage
+			pruneStackTraces();
         } 
         catch (Exception ebos) 
         {
